The settings tests check that the product-domain and language choices are saved, but never what a reopened choice dialog shows. A dialog that always opens on a default row, or that keeps a cancelled tap, would pass every current check. Users would see the wrong option marked and could save it by confirming without looking. The tests also never check that a choice made on one settings screen shows on the other, although the tab and SettingActivity are meant to share the same stored values. Both gaps should be covered.

Today the settings coverage lives mostly in `checkSettings`, which both the settings fragment and `SettingActivity` run. For the product domain it opens the dialog and taps entry 11 before confirming, then reads back `PRODUCT` and `PRODUCTS`. After that it taps entry 2 and cancels, and finally confirms with nothing tapped. Every check reads the `PRODUCT_SEARCH` preferences: 11 and ".co.uk". Nothing looks at the dialog itself. The comment on `choose` says that with -1 "the button acts on whatever the dialog has preselected", so the tests already lean on a preselection they never verify.

This matters because a confirm with no tap leaving "11 .co.uk" in place has two explanations. The dialog may mark entry 11 and confirming re-saves it. Or the positive button may just do nothing when no row was tapped. The second case still leaves the user looking at a dialog with the wrong row marked, or none at all. The stored-value checks can't tell these apart. The row the list view reports as checked before any tap can.

The language table has the same gap. `languageTableSavesAppliesAndRestarts` walks all 23 codes and checks `LANGUAGE`, `LANGUAGECODE` and the applied locale. The restarted part then confirms with no tap and expects "22 Vietnamese vi", and finally picks row 7 and expects "de". Again, nothing checks that the dialog opens on the saved row.

The second gap is between the two settings screens. `settingsPersistAndShowAgain` shows that the fragment reads back its own saved switches after being rebuilt. The `checkSettings` comment says the fragment and `SettingActivity` "must use the same defaults, keys and product-dialog behaviour". But no test writes on one screen and reads on the other, so a key mismatch that keeps each screen self-consistent would go unnoticed.

My plan is a small private helper, `checked`, that returns `list(dialog).getCheckedItemPosition()`. It reuses the AppCompat-or-framework split `list` already does, so it works for whichever dialog class a screen builds. `ListView.getCheckedItemPosition` gives -1 when nothing is checked. An unmarked dialog therefore fails an `assertEquals(11, ...)` with a clear message, not an exception. I prefer this to widening `choose` with a parameter for the expected preselection. `choose` has uses everywhere with -1, 2, 7, 11 and the loop index, and most of those calls have no meaningful expectation. A separate assertion before the call reads more plainly and leaves every existing call untouched.

In `checkSettings`, each reopening of the product dialog after the first confirm should report entry 11 as checked before anything is tapped. The opening after the cancel is the interesting one. The tap on entry 2 was cancelled, so the next dialog must again show 11, not 2. That only holds if the screen builds a fresh dialog from the stored value each time, which is probably how it works, and the test pins it down. I also add a fourth opening after the no-tap confirm. It checks that the mark is still 11, cancels, and checks that the stored values are still "11 .co.uk". The first opening stays unchecked, because its default row is not something the current tests establish on either screen.

One side effect needs a look. `settingActivityDoesItsJobsAndChecksTheVersion` takes `Dialog shown = latest()` right after `checkSettings` and later asserts the same object is still the latest. With the extra opening, `shown` becomes the last, cancelled product dialog rather than the confirmed one. That test only checks that no new dialog appears after `finish()`, so it doesn't care which one it is. The only other caller of `checkSettings`, `settingsPersistAndShowAgain`, keeps no dialog from it, and `startMain`, `button` and their behaviour stay as they are for the other test classes.

For the language loop, the dialog in round i should open with row i - 1 checked, since that is what round i - 1 saved. Round 0 is skipped for the same reason as the product dialog's first opening. For example, in round 5 the dialog is expected to mark row 4 ("en") before "fil" is chosen. In round 22 it marks 21 before "vi" is chosen. In the restarted activity, the settings row's dialog should mark 22 both before the no-tap confirm and before row 7 is chosen. The no-tap confirm saves nothing new, so the second opening still starts on 22.

The drawer calls after the first round run on an activity that is already finishing. The existing test already relies on that working for saving and applying the locale, so reading the checked row from the same dialogs adds no new dependency.

For the cross-screen direction, I extend `settingsPersistAndShowAgain`. After the fragment has saved `[true, false, true, true]` and entry 11, it builds a `SettingActivity`. That activity should show the same switch states under `android.R.id.content` and mark entry 11 in its product dialog. The test then cancels and confirms the stored values are unchanged. I also check the fragment's rebuilt view for the mark on 11, so the tab's own dialog is covered after a rebuild.

The reverse direction becomes a new test. `checkSettings` runs on a `SettingActivity`, the activity is finished, and then `startMain` opens the settings tab. The tab should show `[true, false, true, true]` and mark entry 11. Each Robolectric test starts with fresh preferences, so nothing from `settingsPersistAndShowAgain` leaks in.

Example under the present lines: suppose the product dialog ignored the saved value and always opened on row 0, with the positive button ignoring untapped confirms. `checkSettings` would still see "11 .co.uk" after every step and pass. Under the new lines, the second opening reports 0 where 11 is expected and the test fails there. Now suppose the dialog object were reused with the cancelled tap still marked. Today nothing notices. With the new check, the opening after the cancel reports 2 and fails.

All added calls are ones the file already makes: `Robolectric.buildActivity(...).setup().get()`, `findViewById`, `performClick`, `latest`, `choose`, `switches`, `java.util.Arrays.toString` and the main looper idle. The only new code is the `checked` helper. No import changes.

Finally, I update the comments this makes incomplete. The file header now mentions which row the choice dialogs mark, and the comments in `checkSettings` and the restarted-language section describe the new expectations. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for Main2Activity and the other activities in the manifest: navigation by
  * bottom bar and drawer, the rating, share and more-apps entries, the settings switches and
- * product domain, the language table, back and up handling, the tab chooser and the version check.
+ * product domain (shared between the settings tab and SettingActivity), the row each choice dialog
+ * marks when it is reopened, the language table, back and up handling, the tab chooser and the
+ * version check.
  * startMain and button are shared with other test classes. Tests act through the views, the drawer
  * menu and dialogs taken from ShadowDialog.getLatestDialog, then check started intents, shared
  * preferences and finishing state. Preferences written earlier in a test stay visible to its later
@@ -119,6 +121,14 @@
                 : ((android.app.AlertDialog) dialog).getListView();
     }
 
+    /**
+     * The row a single-choice dialog shows as selected, read before anything is tapped; -1 when
+     * no row is marked.
+     */
+    private static int checked(Dialog dialog) {
+        return list(dialog).getCheckedItemPosition();
+    }
+
     /** Taps a single-choice entry (or none, with -1) and then a button. */
     private static void choose(Dialog dialog, int item, int which) {
         // With -1 nothing is tapped, so the button acts on whatever the dialog has preselected.
@@ -247,14 +257,23 @@
         screen.findViewById(R.id.product_relative_layout).performClick();
         // Choosing entry 11 and confirming stores 11 under PRODUCT and ".co.uk" under PRODUCTS. A
         // later cancel after tapping entry 2, and a confirm with no tap, both leave those values
-        // as they were.
+        // as they were. Every reopening after the first must mark entry 11 before anything is
+        // tapped, so the cancelled tap on entry 2 must not carry over into the next dialog.
         choose(latest(), 11, DialogInterface.BUTTON_POSITIVE);
         assertEquals("11 .co.uk", product.getInt("PRODUCT", 0) + " " + product.getString("PRODUCTS", null));
         screen.findViewById(R.id.product_relative_layout).performClick();
+        assertEquals(11, checked(latest()));
         choose(latest(), 2, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("11 .co.uk", product.getInt("PRODUCT", 0) + " " + product.getString("PRODUCTS", null));
         screen.findViewById(R.id.product_relative_layout).performClick();
+        assertEquals(11, checked(latest()));
         choose(latest(), -1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("11 .co.uk", product.getInt("PRODUCT", 0) + " " + product.getString("PRODUCTS", null));
+        // After the confirm with no tap the mark is still on entry 11; this last dialog is
+        // cancelled and changes nothing.
+        screen.findViewById(R.id.product_relative_layout).performClick();
+        assertEquals(11, checked(latest()));
+        choose(latest(), -1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("11 .co.uk", product.getInt("PRODUCT", 0) + " " + product.getString("PRODUCTS", null));
     }
 
@@ -273,6 +292,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         View again = main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
         assertEquals("[true, false, true, true]", java.util.Arrays.toString(switches(again)));
+        again.findViewById(R.id.product_relative_layout).performClick();
+        assertEquals(11, checked(latest()));
+        choose(latest(), -1, DialogInterface.BUTTON_NEGATIVE);
+
+        // SettingActivity reads the same keys, so it opens on the states saved from the tab and
+        // marks entry 11 in its own product dialog; cancelling there keeps the stored values.
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View content = activity.findViewById(android.R.id.content);
+        assertEquals("[true, false, true, true]", java.util.Arrays.toString(switches(content)));
+        content.findViewById(R.id.product_relative_layout).performClick();
+        assertEquals(11, checked(latest()));
+        choose(latest(), -1, DialogInterface.BUTTON_NEGATIVE);
+        SharedPreferences product = RuntimeEnvironment.getApplication().getSharedPreferences("PRODUCT_SEARCH", Context.MODE_PRIVATE);
+        assertEquals("11 .co.uk", product.getInt("PRODUCT", 0) + " " + product.getString("PRODUCTS", null));
+    }
+
+    @Test
+    public void settingActivityChoicesShowOnTheTab() {
+        // The reverse of the check above: choices made on SettingActivity must be what the
+        // settings tab shows once Main2Activity is started afterwards.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        checkSettings(settings.findViewById(android.R.id.content));
+        settings.finish();
+
+        Main2Activity main = startMain();
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_setting);
+        shadowOf(Looper.getMainLooper()).idle();
+        View tab = main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+        assertEquals("[true, false, true, true]", java.util.Arrays.toString(switches(tab)));
+        tab.findViewById(R.id.product_relative_layout).performClick();
+        assertEquals(11, checked(latest()));
+        choose(latest(), -1, DialogInterface.BUTTON_NEGATIVE);
+        SharedPreferences product = RuntimeEnvironment.getApplication().getSharedPreferences("PRODUCT_SEARCH", Context.MODE_PRIVATE);
+        assertEquals("11 .co.uk", product.getInt("PRODUCT", 0) + " " + product.getString("PRODUCTS", null));
     }
 
     @Test
@@ -285,6 +338,11 @@
         Main2Activity main = startMain();
         for (int i = 0; i < codes.length; i++) {
             drawer(main, R.id.nav_language);
+            // From the second round on, the dialog opens with the row saved in the previous round
+            // marked.
+            if (i > 0) {
+                assertEquals(i - 1, checked(latest()));
+            }
             choose(latest(), i, DialogInterface.BUTTON_POSITIVE);
             assertEquals(i, language.getInt("LANGUAGE", -1));
             assertEquals(codes[i], language.getString("LANGUAGECODE", null));
@@ -299,17 +357,20 @@
         assertEquals(Main2Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
 
-        // The new activity reads the saved language. Confirming with no tap keeps 22, Vietnamese
-        // and vi, while choosing row 7 saves "de" and finishes this activity too.
+        // The new activity reads the saved language, so its dialog marks row 22 each time it
+        // opens. Confirming with no tap keeps 22, Vietnamese and vi, while choosing row 7 saves
+        // "de" and finishes this activity too.
         Main2Activity restarted = startMain();
         ((BottomNavigationView) restarted.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_setting);
         shadowOf(Looper.getMainLooper()).idle();
         View settings = restarted.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
         settings.findViewById(R.id.language_relative_layout).performClick();
+        assertEquals(22, checked(latest()));
         choose(latest(), -1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("22 Vietnamese vi", language.getInt("LANGUAGE", -1) + " " + language.getString("LANGUAGES", null)
                 + " " + language.getString("LANGUAGECODE", null));
         settings.findViewById(R.id.language_relative_layout).performClick();
+        assertEquals(22, checked(latest()));
         choose(latest(), 7, DialogInterface.BUTTON_POSITIVE);
         assertEquals("de", language.getString("LANGUAGECODE", null));
         assertTrue(restarted.isFinishing());
